Rows in the 24-hour capital flow list trust their figures completely. If a row's net inflow is missing or is not a number, binding that row throws and takes the screen down with it. If its rate is below 0 or above 1, or is not a number, the two-part bar gets weights that make no sense. One bad row should not spoil the list. An unreadable net inflow should show as -- in a colour that suggests neither a rise nor a drop, and the bar should always stay between empty and full. Rows with sound figures must look as they do now.

The binding code uses two figures from the row without checking them. It passes the net inflow to `new BigDecimal(...)` twice, once to choose the colour of `tv_flow` and once to choose the background of `view_progress`. It also copies the rate into one layout weight and `1 - s.getRate()` into the other. The comment there says the rate is expected to lie between 0 and 1, but nothing enforces that. `CapitalChangeFragment` builds the adapter directly from `capitalBean.getCapitalVoList()`, so the rows probably arrive just as the data source delivered them.

The net inflow is the more serious of the two. An empty string or a placeholder word makes the `BigDecimal` constructor throw `NumberFormatException`, and a null string makes it throw `NullPointerException`. Nothing around those calls catches either, so the exception leaves `convert` while the list is binding a row. One incomplete row is therefore enough to lose all the good ones. The text line above the comparison also hands the same value to `bigAmount`. I have not checked how that method treats bad text, so the safe course is not to call it for a net value that cannot be read.

The rate fails more quietly. The two weights sum to 1 for any finite rate, which hides the trouble: with 1.25 they are 1.25 and -0.25, so the filled part claims more than the whole bar and the rest has a negative share. With -0.1 it is the filled part that goes negative. With NaN both weights are NaN. I hold the rate between 0 and 1 and treat NaN as 0, so the sum stays 1 and neither weight can be negative. A rate of 1.25 then gives 1 and 0, and a rate of 0.3 still gives 0.3 and 0.7.

For the net inflow I parse once, before the text is set, and let a null `BigDecimal` mean that the value is unreadable. Falling back to zero would be shorter, but the current rule gives zero the drop colour, so a missing figure would look like a real outflow. Showing -- without the dollar sign says plainly that there is no figure. Going through `String.valueOf` turns a null into text that does not parse, so missing and malformed values take the same path through one catch.

The colour needs care because row views are reused. If I merely skipped the colouring for an unreadable value, the row could keep the rise or drop colour of whatever it showed before. So a colour is always set, and for the unreadable case I borrow the current text colour of `tv_type`, the net-flow label, on which the adapter sets only the text. That avoids a new colour resource and should fit the theme. The bar uses the same colour, since its share can still be valid when the sign is unknown.

Putting the colour choice in one place also removes a small mismatch. The text compares `doubleValue()` with zero and the bar compares `floatValue()`, so a positive amount too small for a float would colour them differently. I keep the `doubleValue()` comparison for both. For any realistic dollar amount the result is the same, and zero still gets the drop colour.

Take a row with an empty net inflow and a rate of 0.3. Today it throws. Afterwards it shows --, the label colour is used for the net text and the filled part, and the weights are 0.3 and 0.7. A row with net inflow 120.5 and rate 1.25 keeps its dollar text and rise colour, but its bar is exactly full.

Tests should pin down the net text and colour for a positive value, zero, a negative value, an empty string and null, and the weights for rates of 0, 0.3, 1, 1.25, -0.1 and NaN. Binding a good row, then an unreadable one, on the same views would catch a leftover colour. The inflow and outflow texts still go straight to `bigAmount`, and whether it copes with bad input remains to be checked separately.

@@ -3,6 +3,8 @@
  * outflow and the net inflow as dollar amounts formatted by BigUIUtil, plus a two-part bar. Inflow
  * always uses the user's rise colour and outflow the drop colour. The net value and the filled
  * part of the bar switch between the two colours according to the sign of the net inflow.
+ * A net inflow that cannot be read is shown as -- and takes the colour of the net-flow label
+ * instead. The bar always stays between empty and full, whatever rate the row carries.
  */
 package com.evvito.adapter.app2;
 
@@ -58,34 +60,48 @@
         tv_type.setText("净"+s.getType());
         tv_in.setText("$"+ BigUIUtil.getinstance().bigAmount(s.getInflow()));
         tv_out.setText("$"+BigUIUtil.getinstance().bigAmount(s.getOutflow()));
-        tv_flow.setText("$"+BigUIUtil.getinstance().bigAmount(s.getNetInflow()));
+        BigDecimal netInflow = readNetInflow(s);
+        int netColor = getNetColor(netInflow);
+        tv_flow.setText(netInflow == null ? "--" : "$"+BigUIUtil.getinstance().bigAmount(s.getNetInflow()));
         tv_in.setTextColor(CommonUtils.getColor(UserSet.getinstance().getRiseColor()));
         tv_out.setTextColor(CommonUtils.getColor(UserSet.getinstance().getDropColor()));
-        // Only a strictly positive net inflow counts as rising, so zero gets the drop colour.
-        if (new BigDecimal(s.getNetInflow()).doubleValue()>0) {
-            tv_flow.setTextColor(CommonUtils.getColor(UserSet.getinstance().getRiseColor()));
-        } else {
-            tv_flow.setTextColor(CommonUtils.getColor(UserSet.getinstance().getDropColor()));
-        }
+        tv_flow.setTextColor(netColor);
 
         // Split the bar by weight according to the rate
         LinearLayout.LayoutParams view_progresslp = (LinearLayout.LayoutParams) view_progress.getLayoutParams();
         LinearLayout.LayoutParams view_endlp = (LinearLayout.LayoutParams) view_end.getLayoutParams();
         // With a rate of 0.3, the filled part gets weight 0.3 and the rest gets 0.7, so the filled
-        // part covers 30 percent of the bar. The two weights always sum to 1, so the rate is
-        // expected to lie between 0 and 1.
-        view_progresslp.weight = s.getRate();
-        view_endlp.weight = 1 - s.getRate();
+        // part covers 30 percent of the bar. The two weights always sum to 1. A rate below 0 or
+        // above 1 would make one of them negative, so it is held to that range, and a rate that
+        // is not a number leaves the bar empty.
+        float rate = Float.isNaN(s.getRate()) ? 0 : Math.max(0, Math.min(1, s.getRate()));
+        view_progresslp.weight = rate;
+        view_endlp.weight = 1 - rate;
         // The params are set back on the views so that a layout pass is requested with the new
         // weights. Changing the weight field alone does not lay the row out again.
         view_progress.setLayoutParams(view_progresslp);
         view_end.setLayoutParams(view_endlp);
-        // The bar colour follows the same rule as the net text: above zero it is the rise colour,
-        // otherwise the drop colour.
-        if (new BigDecimal(s.getNetInflow()).floatValue()>0) {
-            view_progress.setBackgroundColor(CommonUtils.getColor(UserSet.getinstance().getRiseColor()));
-        } else {
-            view_progress.setBackgroundColor(CommonUtils.getColor(UserSet.getinstance().getDropColor()));
+        // The filled part always has the same colour as the net text.
+        view_progress.setBackgroundColor(netColor);
+    }
+
+    // Returns null if the net inflow is missing or is not a number.
+    private BigDecimal readNetInflow(CapitalVoListBean s) {
+        try {
+            // valueOf turns a missing value into text that does not parse either.
+            return new BigDecimal(String.valueOf(s.getNetInflow()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    // Only a strictly positive net inflow counts as rising, so zero gets the drop colour. An
+    // unreadable one is neither, so it takes the colour of the net-flow label.
+    private int getNetColor(BigDecimal netInflow) {
+        if (netInflow == null) {
+            return tv_type.getCurrentTextColor();
+        }
+        return CommonUtils.getColor(netInflow.doubleValue()>0
+                ? UserSet.getinstance().getRiseColor() : UserSet.getinstance().getDropColor());
+    }
 }
